The connectivity tests only ever model "offline" as the device reporting no active network at all. Some devices report a network that is still there but disconnected. A receiver that only checks the active network against null would treat that case as online. Today nothing would catch that mistake.

I want both existing scenarios to also run with that "present but disconnected" form of offline:
- a streamed mini player is hidden while a local one stays;
- the dashboard passes the offline state on and the music list reloads.

The current null-based cases must keep running unchanged.

The test class drives connectivity through one private helper, `network(boolean on)`. On first use it captures the device's active `NetworkInfo` into the `connected` field. It then sets the shadow's active network info to either that captured object or null, sends a bare `CONNECTIVITY_ACTION` broadcast and settles the driver. So the app under test only ever sees two worlds: fully connected, or `getActiveNetworkInfo()` returning null.

That is a real gap. Offline on a device does not always mean a null active network. `ConnectivityManager` can hand back a `NetworkInfo` whose state is `DISCONNECTED` while the object itself is non-null. A receiver that decides "connected" with a plain null check would pass every test in this class. It would still keep a streamed mini player alive, or tell the dashboard it is online, on such a device. The tests as written cannot tell a correct `isConnected()` check from a bare null check. Both behave the same when offline is null.

What I want is an option on the helper, not a new helper. Going offline should be able to produce either null, as now, or a disconnected `NetworkInfo` of the same type as the original. I keep `network(boolean on)` with its current meaning, so every existing call and its behaviour stay exactly as they are. It delegates to a two-argument form, `network(on, false)`. The new `network(boolean on, boolean stillReported)` holds the body.

When `on` is true it restores `connected`. When `on` is false and `stillReported` is false it sets null, exactly like today. When `on` is false and `stillReported` is true it builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, which needs a new import from `org.robolectric.shadows`. The arguments are `NetworkInfo.DetailedState.DISCONNECTED`, the captured type and subtype, `isAvailable` true and `NetworkInfo.State.DISCONNECTED`. Taking type and subtype from `connected` keeps the fake close to what a real device would report: the same radio, just not connected.

I considered an alternative: putting the offline signal into the broadcast's extras instead, the way the system adds a no-connectivity extra. That tests a different code path, and the existing comment says receivers "read the new active network". So the active network is what the app is assumed to consult. Varying what that query returns is the change that matches how the class already works.

A second alternative would have been to copy both test bodies wholesale. That would double about forty lines and let the two copies drift. Instead I turn each existing test body into a private helper that takes `stillReported`. The offline steps inside pass it along as `network(false, stillReported)`.

Each original `@Test` method keeps its name and calls its helper with false. Its sequence of calls and assertions is therefore identical to today: the same taps, the same visibility checks, `assertNull(PlayerService.mediaPlayer)`, `assertEquals(2, seen.size())`, `assertFalse(seen.get(1))` and the count of four items. A new `@Test` beside each calls the same helper with true. No check is dropped or loosened; the new cases assert the same things under the other form of offline.

One edge case is the capture itself. `connected` is read only once, on the first call. The comment there says reading it again after going offline would lose the connected state. That stays true, but the reason widens: afterwards the active info is null or a disconnected object. Reading it again in the new mode would capture the disconnected fake as "connected". So the once-only guard matters even more, and I reword the comment to say so.

Another edge is a device that starts with no active network. Then `connected` is null and building the disconnected info would throw a bare `NullPointerException` from `connected.getType()`. In the new branch I assert `connected` is non-null first, with a message saying the device started without a network. A failure then explains itself. The null branch needs no such check, because it never dereferences `connected`.

Walking the first scenario with the new flag: the chapter list opens with a local `shlok.mp3` path and a bare `MediaPlayer`, and the mini player is `VISIBLE`. `network(false, true)` now leaves `getActiveNetworkInfo()` returning a non-null `NetworkInfo` whose `isConnected()` is false. The test asserts the mini player is still `VISIBLE` and the player is non-null, since a local file can keep playing offline. Then `network(true)` restores `connected`, the path switches to the stub server's `/media/stream.mp3`, and `network(false, true)` runs again. The test expects `View.GONE` and a null `PlayerService.mediaPlayer`.

Under the present lines that scenario cannot be expressed at all; the only offline value is null. With the flag false, the same helper sets null exactly as before, so the original test reads as it always did.

For the dashboard scenario, `network(true)` is followed by `network(false, stillReported)`. With true, the second broadcast arrives while the active network is a disconnected object rather than null. The test still expects two `UPDATE_DATA` broadcasts, the later carrying false, and four items in `rvMusicList` afterwards.

The receiver registered for `UPDATE_DATA` defaults the extra to true. So a dashboard that wrongly decided it was online, or sent no extra, would make `seen.get(1)` true and fail the new case. That failure is the point.

Comments that the change would make false need mending. The class header says the network switches "between the one the device started with and null"; it now also covers a disconnected `NetworkInfo` of the same type. The `connected` javadoc says it is restored "after it was set to null"; it is now restored after being replaced. The `tearDown` comment says "The first test sets both by hand". Two tests now set `PlayerService.mediaPlayer` and `AppUtils.currentAudioPath`, so it should name the mini player tests. The reset itself already runs after every test, so the new case needs nothing more there.

Nothing outside the class depends on these private helpers or on the test method names beyond the JUnit runner. The static state reset in `setUp` and `tearDown` already covers the new tests, because each one runs through the same `@Before` and `@After`. JUnit 4 picks up only the annotated public methods, so the private parameterised helpers are not run on their own.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app reacts to CONNECTIVITY_ACTION broadcasts by switching Robolectric's active
- * network between the one the device started with and null, then settling the driver before each
+ * network between the one the device started with and either null or, as some devices report when
+ * offline, a disconnected NetworkInfo of the same type, then settling the driver before each
  * assertion. Each test first launches the app and taps btnGuest and then android:button2, the
  * dialog's negative button. The listener and flags in ConnectivityReceiver and AppUtils, and the
  * player and path in PlayerService and AppUtils, are static and outlive a test, so setUp and
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,7 +51,7 @@
     private AppDriver driver;
     /**
      * The device's original NetworkInfo, saved on the first call to network so that a later
-     * network(true) can restore it after it was set to null.
+     * network(true) can restore it after it was replaced by null or by a disconnected one.
      */
     private NetworkInfo connected;
 
@@ -66,20 +68,39 @@
 
     @After
     public void tearDown() {
-        // The first test sets both by hand, and both are static.
+        // The mini player tests set both by hand, and both are static.
         PlayerService.mediaPlayer = null;
         AppUtils.currentAudioPath = "";
         server.stop();
     }
 
     private void network(boolean on) throws Exception {
+        network(on, false);
+    }
+
+    /**
+     * Switches the active network like network(boolean). When going offline with stillReported
+     * true, the active NetworkInfo is not cleared but replaced by a disconnected one of the
+     * original type, so a receiver that only checks for null would still see a network.
+     */
+    private void network(boolean on, boolean stillReported) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Captured only once: after network(false) the active info is null, so reading it again
-        // would lose the connected state.
+        // Captured only once: after going offline the active info is null or disconnected, so
+        // reading it again would lose the connected state.
         if (connected == null) {
             connected = cm.getActiveNetworkInfo();
         }
-        shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+        NetworkInfo active;
+        if (on) {
+            active = connected;
+        } else if (stillReported) {
+            assertNotNull("the device started without a network", connected);
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    connected.getType(), connected.getSubtype(), true, NetworkInfo.State.DISCONNECTED);
+        } else {
+            active = null;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
         // Sent after the shadow changes, so receivers that handle it read the new active network.
         driver.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         driver.settle();
@@ -87,6 +108,15 @@
 
     @Test
     public void offlineHidesTheMiniPlayerOnlyForStreamedAudio() throws Exception {
+        miniPlayerGoesOffline(false);
+    }
+
+    @Test
+    public void aDisconnectedNetworkStillReportedHidesTheMiniPlayerOnlyForStreamedAudio() throws Exception {
+        miniPlayerGoesOffline(true);
+    }
+
+    private void miniPlayerGoesOffline(boolean stillReported) throws Exception {
         // A downloaded audio is playing when the chapter list opens.
         File local = new File(driver.app.getFilesDir(), "shlok.mp3");
         // An empty file is enough, because this case depends only on the audio path being a local
@@ -101,7 +131,7 @@
         View mini = driver.find("music_layout");
         assertEquals(View.VISIBLE, mini.getVisibility());
 
-        network(false);
+        network(false, stillReported);
         // Offline with a local file keeps both the mini player and the player object.
         assertEquals(View.VISIBLE, mini.getVisibility());
         assertNotNull(PlayerService.mediaPlayer);
@@ -111,13 +141,22 @@
         // A path under the stub server's base URL is treated as streamed; the network came back
         // first, so the next call is a fresh move to offline.
         AppUtils.currentAudioPath = server.baseUrl() + "/media/stream.mp3";
-        network(false);
+        network(false, stillReported);
         assertEquals(View.GONE, mini.getVisibility());
         assertNull(PlayerService.mediaPlayer);
     }
 
     @Test
     public void theDashboardPassesTheStateOnAndTheMusicListReloads() throws Exception {
+        dashboardPassesTheStateOn(false);
+    }
+
+    @Test
+    public void theDashboardReportsADisconnectedNetworkStillReportedAsOffline() throws Exception {
+        dashboardPassesTheStateOn(true);
+    }
+
+    private void dashboardPassesTheStateOn(boolean stillReported) throws Exception {
         final List<Boolean> seen = new ArrayList<>();
         driver.app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -133,7 +172,7 @@
 
         // A device tells the state once when the dashboard registers; then the network goes.
         network(true);
-        network(false);
+        network(false, stillReported);
         // One UPDATE_DATA broadcast is expected for each of the two CONNECTIVITY_ACTION broadcasts
         // sent above, and the later one reports false.
         assertEquals(2, seen.size());
